The shopping list always comes back in its stored sort order: by ingredient group in the ingredient view, and by recipe order in the recipe views. Items already ticked off as bought stay mixed in with the ones still to buy. On a long list that makes the open items hard to find while shopping.

Callers should be able to ask for the list with every open entry first and the bought entries after them, keeping the usual order within each part. This should work for the full list, the recipe-ordered list and the per-recipe list. Today's calls must keep returning exactly what they return now.

All three finders build an ORMLite query with one sort key and nothing else. `findAll` sorts ascending on `orderByIngredients`. `findAllOrderedByRecipes` sorts ascending on `orderByRecipe`. `findByRecipeId` also sorts on `orderByRecipe`, then drops custom ingredients and other recipes' entries in memory with an iterator. None of them look at the `bought` column, so the returned list mixes bought and open entries in whatever order those keys give.

The keys themselves do not separate the two states. The ingredient group key is shared by entries with the same ingredient and the same bought state, and a new group simply gets the current row count as its key. A bought group can therefore sit anywhere between open groups. The recipe key is set by the recipe adapter from a running count and knows nothing about bought state either. The adapters probably render the list in the order they receive it, so the UI shows the interleaving as it is.

I want an opt-in choice on each finder: pass a boolean, and when it is true the query sorts on `bought` ascending first and on the usual key second. The existing one- and two-argument signatures stay and delegate with false. Callers keep compiling and keep the current order, and that includes `deleteAllByRecipeId` and `deleteAllByIngredients`, which call `findAll(context)`.

The code suggests another route: reassign group keys whenever an item is toggled, so bought groups move to the end of the key range. The `update` methods already rewrite `orderByIngredients` across a group, so this looks close at hand. But it changes stored data on every toggle. It would fight the adapter's own renumbering (the ingredients adapter sets `setOrderByIngredient(i)` and writes the list back), and it does nothing for the recipe order. Sorting in Java after the query with a comparator would also work, but the file already leaves ordering to the database, and ORMLite's `orderBy` can be called more than once to add a second column. A second `orderBy` call before the existing one keeps everything in the query and leaves stored keys alone.

The sort direction matters. ORMLite probably stores the Java boolean as 0 or 1 in SQLite, so ascending on `bought` puts false, the open entries, first. That is the direction I want. I will say so in a short comment next to the call so nobody flips it by mistake. The column name is `bought`, the field's own name, the same way the code already refers to `orderByIngredients` and `orderByRecipe` by field name.

For `findByRecipeId` the filter runs after the query with `iterator.remove()`. Removing through the iterator keeps the order of the surviving entries, so open entries of the recipe still come before its bought ones. The javadoc of the new overload has to say that the rows are loaded with open entries first rather than purely in recipe order. The old overload's javadoc stays true, because it still loads in recipe order. The class comment should mention that the finders can put bought entries last, since it is the one place that explains the sort keys.

Failure behaviour does not change. Each new overload keeps the existing try/catch and still returns null when the query throws, and the delegating methods return whatever the overload returns. The `if(boughtLast)` sits inside the same try block, so a failure of the query it extends is caught the same way.

An example for the ingredient view: three rows, A open with key 0, B bought with key 1, C open with key 2. Today `findAll(ctx)` returns A, B, C, and with the new code it still does. `findAll(ctx, true)` orders by `bought` ascending, then `orderByIngredients` ascending, and returns A, C, B. For the recipe view, take recipe "r-03" with D open at `orderByRecipe` 0, E bought at 1, F open at 2, plus a custom entry. `findByRecipeId(ctx, "r-03")` gives D, E, F as now, and `findByRecipeId(ctx, "r-03", true)` gives D, F, E. The custom entry is dropped in both cases.

A test should insert a mix like the one above and assert the exact order with the flag off and on, for all three finders. It should check that the old signatures give the same list as passing false. It should check that `findByRecipeId` with the flag still drops custom entries and keeps open-before-bought after filtering. Entries with equal keys in the same part have no defined order beyond that, so the test should not rely on ties.

The adapters do not have to change to keep working. Switching the ingredient and recipe views to the new ordering is a separate decision for them. The ingredients adapter renumbers keys from list positions, so whether it should pass true needs checking there, because it would then write keys in the new order.

@@ -23,7 +23,8 @@
 /**
  * One row per shopping-list entry, tied to a RecipeIngredientMap. orderByIngredients is a sort key
  * shared by all entries with the same ingredient and bought state, so they list together.
- * orderByRecipe is the sort key for the recipe-ordered views.
+ * orderByRecipe is the sort key for the recipe-ordered views. The finders can optionally put all
+ * open entries before the bought ones; the bought flag then sorts ahead of these keys.
  */
 @DatabaseTable(tableName = "shopping_list_items")
 public class ShoppingListItem {
@@ -136,6 +137,15 @@
 	 * query fails.
 	 */
 	public static List<ShoppingListItem> findAll(Context context) {
+		return findAll(context, false);
+	}
+	
+	/**
+	 * Like findAll(Context), but with boughtLast set every open entry comes before every bought
+	 * one; within each part the ingredient group key still decides the order. Returns null when
+	 * the query fails.
+	 */
+	public static List<ShoppingListItem> findAll(Context context, boolean boughtLast) {
 		Dao<ShoppingListItem, Integer> shoppingListItemDao = DBConnector.getConnector(context).getShoppingListItemDao();
 		List<ShoppingListItem> shoppingListItems = null;
 		
@@ -143,6 +153,10 @@
 			QueryBuilder<ShoppingListItem, Integer> queryBuilder = shoppingListItemDao.queryBuilder();
 			
 			try {
+				if(boughtLast) {
+					// false sorts before true, so open entries come first
+					queryBuilder.orderBy("bought", true);
+				}
 				queryBuilder.orderBy("orderByIngredients", true);
 				shoppingListItems = shoppingListItemDao.query(queryBuilder.prepare());
 			} catch (SQLException e) {
@@ -157,6 +171,15 @@
 	 * Sorted ascending by orderByRecipe. Returns null when the query fails.
 	 */
 	public static List<ShoppingListItem> findAllOrderedByRecipes(Context context) {
+		return findAllOrderedByRecipes(context, false);
+	}
+	
+	/**
+	 * Like findAllOrderedByRecipes(Context), but with boughtLast set every open entry comes
+	 * before every bought one; within each part orderByRecipe still decides the order. Returns
+	 * null when the query fails.
+	 */
+	public static List<ShoppingListItem> findAllOrderedByRecipes(Context context, boolean boughtLast) {
 		Dao<ShoppingListItem, Integer> shoppingListItemDao = DBConnector.getConnector(context).getShoppingListItemDao();
 		List<ShoppingListItem> shoppingListItems = null;
 		
@@ -164,6 +187,10 @@
 			QueryBuilder<ShoppingListItem, Integer> queryBuilder = shoppingListItemDao.queryBuilder();
 			
 			try {
+				if(boughtLast) {
+					// false sorts before true, so open entries come first
+					queryBuilder.orderBy("bought", true);
+				}
 				queryBuilder.orderBy("orderByRecipe", true);
 				shoppingListItems = shoppingListItemDao.query(queryBuilder.prepare());
 			} catch (SQLException e) {
@@ -179,6 +206,15 @@
 	 * drops custom ingredients. Returns null when the query fails.
 	 */
 	public static List<ShoppingListItem> findByRecipeId(Context context, String recipeId) {
+		return findByRecipeId(context, recipeId, false);
+	}
+	
+	/**
+	 * Like findByRecipeId(Context, String), but with boughtLast set the rows are loaded with all
+	 * open entries first, each part in recipe order; the in-memory filter keeps that order.
+	 * Returns null when the query fails.
+	 */
+	public static List<ShoppingListItem> findByRecipeId(Context context, String recipeId, boolean boughtLast) {
 		Dao<ShoppingListItem, Integer> shoppingListItemDao = DBConnector.getConnector(context).getShoppingListItemDao();
 		List<ShoppingListItem> shoppingListItems = null;
 		
@@ -186,6 +222,10 @@
 			QueryBuilder<ShoppingListItem, Integer> queryBuilder = shoppingListItemDao.queryBuilder();
 			
 			try {
+				if(boughtLast) {
+					// false sorts before true, so open entries come first
+					queryBuilder.orderBy("bought", true);
+				}
 				queryBuilder.orderBy("orderByRecipe", true);
 				shoppingListItems = shoppingListItemDao.query(queryBuilder.prepare());
 				Iterator<ShoppingListItem> iterator = shoppingListItems.iterator();
